The cached friends snapshot can go backwards. Polls from the client tick and reads opened by screens run at the same time, and whichever response arrives last replaces the cache, even if that request was sent earlier. A poll that was already running when the user accepted, rejected, blocked or removed someone can also land afterwards and restore the old state. The request badges then show the old counts until the next poll, which can be up to a minute away.

The cache should only ever move forward. After any friends or invite action, it should refresh promptly.

Right now `read()` takes the credential, sends the GET and parses the four required arrays plus the optional `sent` list. If the identity has not changed in the meantime, it unconditionally assigns `latest = new Cached(auth.userId(), snapshot, System.currentTimeMillis())`. The only guard is the user id check. Nothing records when the request was started. The timestamp in `Cached` is taken when the response is stored, not when it was requested, so it cannot be used to tell an old response from a new one.

Several reads can be in flight at once. `tick()` starts a virtual thread that calls `read()`, and `POLLING` only stops two polls from overlapping. Screens call `read()` directly as well: the in-room screen does this when it refreshes its social data, and the invite screen does it to list friends. A poll and a screen read can therefore overlap. The later response wins, whichever request went out first.

The mutating calls make this worse. `accept`, `reject`, `remove`, `block`, `unblock`, `request`, `invite` and `dismissInvite` each send their request and return. They do nothing to the cache. Suppose a poll left the client before the user pressed accept and its response arrives after the accept succeeded. That response still lists the incoming request, and it becomes the cache. `pendingCount()` and `requestCount()` read only that cache, so the lobby and room buttons keep showing the old count. `nextPoll` was pushed out by the tick that started the poll, so the wrong value can stay for up to 60 000 ms, or 10 000 ms while a friends or room screen is open.

Here is a concrete case with the present lines. A poll starts at time T. The user accepts request r1 at T+100 ms and the accept returns. The poll response, produced before the accept, arrives at T+300 ms with `requests` holding r1. `latest` now holds r1 and `requestCount()` returns 1 until the next poll finishes. Under the new lines the poll gets ticket 1 when it starts. The accept bumps the bar to 2 once the server has confirmed it. When the poll response arrives, 1 is not greater than 2, so it is not cached. The accept also sets `nextPoll` to 0, so the next tick after `POLLING` is released starts a fresh read with ticket 3, and that one is stored.

The fix is to order reads by when they start. One `AtomicLong` generation counter hands each `read()` a ticket before its request goes out. A small synchronized `store` helper writes `latest` only if the ticket is higher than the last stored value, then records that ticket as the new bar. A successful mutation bumps the counter and raises the bar to the new value under the same lock. That invalidates every read that was in flight during the mutation, because their tickets are all lower. Any read started after the mutation has returned gets a higher ticket and is accepted.

I bump only after `LobbyApi.send` returns normally. If the send throws, the server state has most likely not changed, and throwing away a good in-flight read would only make the cache staler. A read that starts while the mutation is still in flight may or may not see the change. Bumping after the response is the safe side, because such a read still gets a lower ticket and is dropped.

I could compare the `at` field of `Cached` instead and record the start time there. That would change what callers get from `at`, and wall-clock times can collide or run backwards. A counter avoids both problems. It also lets mutations raise the bar without inventing a fake timestamp. Another option is to serialize every read through one lock. That would make a screen wait behind a slow poll and would still not cover the mutation case, so I use ordering rather than mutual exclusion.

To route the mutations through one place, I add a private `change(method, path, body)` helper. It calls `LobbyApi.send` with `IdentityClient.ensure()`, bumps the generation and resets `nextPoll`. Each public mutating method keeps its exact signature, HTTP method, path, percent-encoding through `safe` and request body. Only the final call goes through the helper. Paths, JSON bodies and the server protocol do not change, so callers such as the friends screen's accept and reject buttons or the room details request keep working unchanged.

`read()` still returns its own parsed snapshot even when that snapshot is not cached. The callers that use the return value directly get the same kind of result as before. Only the shared cache is protected from going backwards. I considered returning the newer cached snapshot in that case, but that would change what `read()` gives its callers. A rejected read also started before the newer data existed, so what it returns is no worse than it was before. The identity check stays before the store and still throws `identity_changed`, so a snapshot for the wrong user is never returned or cached.

Setting `nextPoll` to 0 in `change` is the second half of the same goal. Dropping the stale poll only helps if a fresh read soon follows. If a poll is still running, `POLLING` blocks the next tick until that poll's `finally` releases it. The tick after that sees `nextPoll` in the past and polls again. If the tick that started that poll set `nextPoll` before the mutation, the mutation's reset to 0 overwrites it. If a poll is in flight and its tick runs after the mutation, the poll itself started after the mutation, so its ticket is higher and it will be stored.

Two comments in `tick()` become incomplete. One says polling waits until `nextPoll`, and the other says a failed poll waits the full interval. I update the second so it says a friends or invite action brings the next poll forward. I also adjust the class comment, which says the class keeps the last snapshot, to say it keeps the newest one.

A test should cover three cases. First, two overlapping reads where the earlier one finishes last: `cached()` must hold the later one. Second, a read started before a successful `accept`: its snapshot must not reach `cached()`, and `requestCount()` must keep the previous value until a newer read lands. Third, a failed mutation: it must neither bump the bar nor reset `nextPoll`. A read that fails the identity check must still throw and cache nothing, and its ticket must not block later reads, since the bar only moves on a successful store or a successful mutation.

@@ -9,13 +9,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 
 /**
- * Client calls for the friends, blocking and invite endpoints. It keeps the last friends snapshot,
- * tagged with the user it belongs to.
+ * Client calls for the friends, blocking and invite endpoints. It keeps the newest friends snapshot,
+ * tagged with the user it belongs to; a read that started before a newer read or a change made here
+ * never replaces it.
  */
 final class SocialApi {
     private SocialApi() {
@@ -44,6 +46,8 @@
         // The credential is taken once, so the token sent and the user id checked below belong to
         // the same identity.
         IdentityClient.Credential auth = IdentityClient.credential();
+        // Taken before the request goes out, so a read or change that starts later outranks this one.
+        long ticket = GENERATION.incrementAndGet();
         JsonObject data = LobbyApi.send("GET", "/v1/friends", null, auth.token());
         List<Friend> friends = new ArrayList<>();
         List<Request> requests = new ArrayList<>();
@@ -81,46 +85,57 @@
         // under the wrong user.
         if (!auth.userId().equals(IdentityClient.userId()))
             throw new IOException("identity_changed");
-        latest = new Cached(auth.userId(), snapshot, System.currentTimeMillis());
+        // A read overtaken by a newer read or by a change made here is returned but not cached,
+        // since its data may be older than what the cache already holds.
+        store(auth.userId(), snapshot, ticket);
         return snapshot;
     }
 
     static void request(String user) throws IOException, InterruptedException {
         JsonObject body = new JsonObject();
         body.addProperty("user", user.trim());
-        LobbyApi.send("POST", "/v1/friends/requests", body, IdentityClient.ensure());
+        change("POST", "/v1/friends/requests", body);
     }
 
     static void accept(String requestId) throws IOException, InterruptedException {
-        LobbyApi.send("POST", "/v1/friends/requests/" + safe(requestId) + "/accept",
-                new JsonObject(), IdentityClient.ensure());
+        change("POST", "/v1/friends/requests/" + safe(requestId) + "/accept", new JsonObject());
     }
 
     static void reject(String requestId) throws IOException, InterruptedException {
-        LobbyApi.send("DELETE", "/v1/friends/requests/" + safe(requestId), null, IdentityClient.ensure());
+        change("DELETE", "/v1/friends/requests/" + safe(requestId), null);
     }
 
     static void remove(String userId) throws IOException, InterruptedException {
-        LobbyApi.send("DELETE", "/v1/friends/" + safe(userId), null, IdentityClient.ensure());
+        change("DELETE", "/v1/friends/" + safe(userId), null);
     }
 
     static void block(String userId) throws IOException, InterruptedException {
-        LobbyApi.send("POST", "/v1/friends/" + safe(userId) + "/block", new JsonObject(),
-                IdentityClient.ensure());
+        change("POST", "/v1/friends/" + safe(userId) + "/block", new JsonObject());
     }
 
     static void unblock(String userId) throws IOException, InterruptedException {
-        LobbyApi.send("DELETE", "/v1/friends/" + safe(userId) + "/block", null, IdentityClient.ensure());
+        change("DELETE", "/v1/friends/" + safe(userId) + "/block", null);
     }
 
     static void invite(String roomId, String user) throws IOException, InterruptedException {
         JsonObject body = new JsonObject();
         body.addProperty("user", user.trim());
-        LobbyApi.send("POST", "/v1/rooms/" + safe(roomId) + "/invite", body, IdentityClient.ensure());
+        change("POST", "/v1/rooms/" + safe(roomId) + "/invite", body);
     }
 
     static void dismissInvite(String inviteId) throws IOException, InterruptedException {
-        LobbyApi.send("DELETE", "/v1/invites/" + safe(inviteId), null, IdentityClient.ensure());
+        change("DELETE", "/v1/invites/" + safe(inviteId), null);
+    }
+
+    private static void change(String method, String path, JsonObject body)
+            throws IOException, InterruptedException {
+        LobbyApi.send(method, path, body, IdentityClient.ensure());
+        // Reads still in flight may predate this change, so none of them may replace the cache.
+        synchronized (STORE) {
+            stored = Math.max(stored, GENERATION.incrementAndGet());
+        }
+        // Poll again on the next tick so the cached counts catch up with the change.
+        nextPoll = 0;
     }
 
     private static String safe(String value) {
@@ -133,6 +148,18 @@
     }
 
     private static volatile Cached latest;
+    private static final AtomicLong GENERATION = new AtomicLong();
+    private static final Object STORE = new Object();
+    // The ticket a read must exceed to be cached; guarded by STORE.
+    private static long stored;
+
+    private static void store(String userId, Snapshot snapshot, long ticket) {
+        synchronized (STORE) {
+            if (ticket <= stored) return;
+            stored = ticket;
+            latest = new Cached(userId, snapshot, System.currentTimeMillis());
+        }
+    }
     private static volatile long nextPoll;
     private static final AtomicBoolean POLLING = new AtomicBoolean();
 
@@ -164,7 +191,8 @@
         // Poll faster while a friends or room screen is open
         nextPoll = System.currentTimeMillis() + (screen instanceof FriendsScreen || screen instanceof InRoomScreen
                 ? 10_000 : 60_000);
-        // nextPoll is already set, so a failed poll also waits the full interval.
+        // nextPoll is already set, so a failed poll also waits the full interval, unless a friends
+        // or invite action made here brings the next poll forward.
         Thread.ofVirtual().start(() -> {
             try {
                 read();
